Whoever opens the user catalog with a preselected group, an element to scroll to, or a number of groups to show at start has to know three raw extra key strings. They also have to format each element as "type:id" by hand. A misspelled key or a wrong format is silently ignored and the catalog simply opens without that start value. The catalog screen should offer a typed way to build its launch intent from elements and a count. The key names should be shared instead of repeated as literals. The "type:id" form should be produced in one place, so launching and saving state always agree.

The activity reads three optional start values in onCreate. Two are element references, read with BundleUtils.getString under the keys "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT" and "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", each passed to Element.parseRef and kept only when Element.isValid accepts the result. The third is an int under "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", read with BundleUtils.getInt and defaulting to -1. saveState writes the default group element back under the first key, formatted inline with String.format ("%d%s%d", type, ':', id), so "type:id" is the form parseRef is expected to accept, probably by splitting on the colon.

Nothing on the launching side knows any of this. The two known call sites, a contact list fragment and the contacts main menu activity, both build a plain Intent aimed at this class. Any caller that wants to pass start values has to copy the literal key strings and repeat the same format string the activity uses in saveState. The activity gives no signal when something is wrong. A typo in a key makes BundleUtils.getString return the empty default, parseRef of "" fails isValid, and the field stays null. A wrong format, say "17:2" with id and type swapped, can even parse into the wrong element. The default group key is also spelled out twice inside the activity, once in onCreate and once in saveState, and both spellings have to stay identical.

What I want is for the activity to own its launch contract. The three keys become public constants with the exact same string values, because saved bundles and existing intents may already carry them. Two static methods build intents. One makes a fresh Intent for this class from a Context. The other writes the start values into an Intent the caller already has. The second form suits the fragment, which builds its Intent from getActivity () and may want to add flags before or after. A single private formatter produces the "type:id" string, and saveState uses it too, so the format exists once.

I considered a lighter route: only turning the literals into constants and leaving callers to call putExtra themselves. That removes the typo risk but not the format risk. Callers would still need to know the order of type and id and the colon separator, and they would still depend on whether getType and getId print as plain integers. Keeping the formatting private behind a method that takes an Element is the point. The elements go in as objects, and the string form never leaves the class.

I also considered parsing on the launch side, or exposing the parse logic as a helper, so onCreate and the builder would share a parse/format pair. onCreate's parsing already works and is tied to Element.parseRef and ElementFactory.create. Wrapping it gains nothing for callers. I leave those lines as they are and only swap their literal keys for the constants. Whatever a current intent carries is therefore read exactly as before.

For absent values the builder follows what onCreate treats as unset. A null element means "no such start value". Rather than writing something like an empty string, it removes the extra, so the intent carries exactly what was passed. If a caller reuses an intent that already had a scroll target and now passes null, the old target does not leak through. A count of -1 likewise removes the count extra. Any other count, including 0 or a negative value other than -1, is written as given, because onCreate passes the count to the controller as is. The builder should not second-guess what the controller accepts.

The int goes in with Intent.putExtra (String, int). BundleUtils.getInt probably reads through the intent's extras bundle, so an int extra should come back unchanged. That still has to be checked against BundleUtils, and a test should confirm the round trip. The element strings go in with putExtra (String, String), which BundleUtils.getString should likewise read back.

A concrete case: a caller wants group type 2, id 17, preselected and three groups shown. Today it must write putExtra ("USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", "2:17") and putExtra ("USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", 3) by hand. With the builder, createIntent (context, element, null, 3) yields an intent whose default group extra is "2:17", whose count extra is 3, and which has no scroll extra. onCreate then sets defaultGroupElement from that ref, leaves initialScrollElement null and sets groupsToShowOnStart to 3, the same as the hand-built version.

A second case: createIntent (context, null, null, -1) produces an intent with none of the three extras. That is the same as what both known call sites produce now. onCreate leaves both elements null and the count at -1, so the controller receives the same arguments as today.

Both existing callers keep compiling and keep their behaviour, since nothing about constructing an Intent for this class by hand changes. The public names are new additions only. No existing member is renamed, and the key strings, and therefore any stored or in-flight extras, are untouched.

saveState keeps its structure: the null-bundle return, the null check on defaultGroupElement and the catch-all try. Only the inline String.format call becomes the shared formatter, and the literal key becomes the constant. An exception from getType or getId is still caught there, and the key is left unset. In the builder I do not add such a catch. A caller passing a real Element should get a clear failure rather than a silently missing extra, which is exactly the silent failure this work is meant to remove. The comment in saveState still describes the format correctly, and I extend it to say the intent builders use the same form.

The new code needs android.content.Context for the fresh-intent builder. That means one import beside the existing android.content.Intent. The file-level comment should mention that callers can set the start values through the builders and the public key constants, so the description of how onCreate gets its values stays complete.

A test should pin down the round trip for each value. Build with a type 2, id 17 element as the default group and check that the extra under the default group key equals "2:17". Check that Element.parseRef of that string passes Element.isValid and yields type 2 and id 17. Check that a null scroll element leaves no scroll extra even when the intent had one before. Check that -1 removes the count extra while 0 and 5 are stored as given. Another check: saveState and the builder produce identical strings for the same element. Finally, the three constants must equal the literal strings used until now, so a test comparing them guards the contract with saved bundles.

@@ -3,10 +3,13 @@
  * group element, an element to scroll to first, and how many groups to show at start. These values
  * are passed to a CatalogController, which gets every view the screen uses. The activity then
  * forwards focus, messages and the start, resume, pause and stop callbacks to the controller.
+ * Callers set the start values with createIntent or putStartValues, which use the public EXTRA_
+ * keys and write elements in the same "type:id" form that saveState writes and onCreate parses.
  * saveState writes the default group element back under the same key onCreate reads it from.
  */
 package ru.talvovan.app_288000040891;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,19 @@
 import java.util.HashMap;
 
 public class UsersCatalogActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the default group element as "type:id".
+	 */
+	public static final String EXTRA_DEFAULT_GROUP_ELEMENT = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+	/**
+	 * Intent extra holding the element to scroll to first, as "type:id".
+	 */
+	public static final String EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO = "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+	/**
+	 * Intent extra holding how many groups to show at start, as an int.
+	 */
+	public static final String EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START = "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
+
 	private CatalogController catalogController = null;
 	/**
 	 * Null unless the intent carries a ref that Element.isValid accepts; saveState writes it back.
@@ -46,6 +62,31 @@
 	 * -1 when the intent does not set it; passed to the controller as is.
 	 */
 	private int groupsToShowOnStart = -1;
+
+	/**
+	 * Builds an intent that opens the catalog with the given start values. Either element may be
+	 * null and groupsToShowOnStart may be -1; such values are left out of the intent, so onCreate
+	 * treats them as unset.
+	 */
+	public static Intent createIntent (final Context context, final Element defaultGroup, final Element scrollTo, final int groupsToShowOnStart) {
+		return putStartValues (new Intent (context, UsersCatalogActivity.class), defaultGroup, scrollTo, groupsToShowOnStart);
+	}
+
+	/**
+	 * Writes the start values into an intent the caller has already built and returns that intent.
+	 * A null element or a count of -1 removes the matching extra, so the intent carries exactly the
+	 * values passed here. Any other count is written as given.
+	 */
+	public static Intent putStartValues (final Intent intent, final Element defaultGroup, final Element scrollTo, final int groupsToShowOnStart) {
+		putElementRef (intent, EXTRA_DEFAULT_GROUP_ELEMENT, defaultGroup);
+		putElementRef (intent, EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO, scrollTo);
+		if (groupsToShowOnStart != -1) {
+			intent.putExtra (EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START, groupsToShowOnStart);
+		} else {
+			intent.removeExtra (EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START);
+		}
+		return intent;
+	}
 
 	@Override
 	public void updateTitle () {
@@ -93,18 +134,18 @@
         	Element.MessageRef ref;
         	// An element is created only when Element.isValid accepts the parsed ref, so a missing
         	// or unparseable extra leaves the field null.
-        	ref = Element.parseRef (BundleUtils.getString (intent, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", ""));
+        	ref = Element.parseRef (BundleUtils.getString (intent, EXTRA_DEFAULT_GROUP_ELEMENT, ""));
         	if (Element.isValid (ref))
         	{
         		defaultGroupElement = ElementFactory.create (ref.elementId, ref.elementType);
         	}
-        	ref = Element.parseRef (BundleUtils.getString (intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", ""));
+        	ref = Element.parseRef (BundleUtils.getString (intent, EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO, ""));
         	if (Element.isValid (ref))
         	{
         		initialScrollElement = ElementFactory.create (ref.elementId, ref.elementType);
         	}
         	// The count is read separately and keeps -1 when the extra is absent.
-        	groupsToShowOnStart = BundleUtils.getInt (intent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1);
+        	groupsToShowOnStart = BundleUtils.getInt (intent, EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START, -1);
         }
 
 		// These lookups use the activity's findViewById, which works because setContentView(view)
@@ -199,9 +240,10 @@
         {
         	if (defaultGroupElement != null)
         	{
-                // Writes type, then ':', then id, e.g. type 2 and id 17 give "2:17"; any exception
-                // is caught, and the key is then left unset.
-                BundleUtils.putString (outState, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", String.format ("%d%s%d", defaultGroupElement.getType (), ':', defaultGroupElement.getId ()));
+                // Writes type, then ':', then id, e.g. type 2 and id 17 give "2:17", the same form
+                // putStartValues puts into intents; any exception is caught, and the key is then
+                // left unset.
+                BundleUtils.putString (outState, EXTRA_DEFAULT_GROUP_ELEMENT, formatElementRef (defaultGroupElement));
         	}
         }
         catch (final Exception e)
@@ -214,4 +256,23 @@
     public String getLogTag() {
 		return "UsersCatalogActivity";
 	}
+
+	/**
+	 * Puts the element under the key in "type:id" form, or removes the key when the element is null.
+	 */
+	private static void putElementRef (final Intent intent, final String key, final Element element) {
+		if (element != null) {
+			intent.putExtra (key, formatElementRef (element));
+		} else {
+			intent.removeExtra (key);
+		}
+	}
+
+	/**
+	 * Formats an element as type, then ':', then id, e.g. type 2 and id 17 give "2:17". This is the
+	 * form onCreate hands to Element.parseRef.
+	 */
+	private static String formatElementRef (final Element element) {
+		return String.format ("%d%s%d", element.getType (), ':', element.getId ());
+	}
 }
